The three page animations of the tab pager transformer each repeat the same pieces. Each one has its own copy of the test for a page more than one page from the centre and of hiding that page, and its own copy of the shift that holds a page in place against the pager's slide. The gate animation also has two nearly identical branches that differ only in the hinge edge. Fold the repeated logic together so each animation states only what makes it different. The depth, flip and gate animations must look exactly as they do now.

The transformer picks one of three static routines by kind: transformDepth, transformFlip and transformGate. Each of them opens or continues with the same test, `position < -1 || position > 1`, and on that path does only `page.setAlpha(0f)`. The class comment promises this behaviour for all three. Because the rule is written out three times, a change to how far-away pages are hidden has to be made in three places and kept in step by hand.

The second repeated piece is the horizontal shift that cancels the pager's slide. Flip and gate both call `page.setTranslationX(-position * page.getWidth())` unconditionally. Depth does the same for its incoming page, written as `page.getWidth() * -position`. These are the same float product with the operands swapped, so the value is bit for bit identical. Depth and flip each have their own comment explaining the idea, in slightly different words, and gate's copy has none.

The third piece is inside transformGate. Its two in-range branches both set alpha to 1, then set a pivot and a rotation. The left branch uses pivot 0 and `90f * Math.abs(position)`. The right branch uses pivot `page.getWidth()` and `-90f * Math.abs(position)`. For position at or below 0, the absolute value is minus position, so `90 * |p|` equals `-90 * p`. For position above 0, `-90 * |p|` is also `-90 * p`. Both branches therefore compute one expression, and only the pivot really depends on the side.

I will extract two private static helpers. The first hides an out-of-range page and reports whether it did so, so each routine can return early. The second applies the slide-cancelling translation. I prefer a boolean-returning helper to a single range check in transformPage. Flip and gate deliberately set their translation, and flip also its camera distance and visibility, before the range test, so out-of-range pages still get those values. A check hoisted into transformPage would skip those setters and change what an out-of-range page carries into its next in-range frame. It would also touch the default kind, which today leaves pages alone entirely. With the helper, every routine keeps its exact order of side effects.

For depth, I keep the two-branch shape. Its branches set genuinely different values for five properties, and merging them with conditionals on each setter would be harder to read than the present code. Depth's early return replaces the leading `if`, and its incoming branch uses the shared translation helper. The comment about out-of-range pages keeping their other properties moves into the helper's documentation, since it now describes the helper that all three routines share. For flip, the shared helpers replace the translation line and the if/else at the end. The comment about turning in the middle of the screen moves to the helper, and the visibility comment stays where it is. For gate, the body becomes: cancel the slide, return early if hidden, set alpha 1, choose the pivot by side, rotate by `-90f * position`. The comment moves onto that single rotation line and keeps its examples.

Some examples compare old and new. For gate at position -0.5, the old code sets pivot 0 and rotation `90 * 0.5 = 45`. The new code sets pivot 0 and rotation `-90 * -0.5 = 45`. At 0.5 the old right branch gives pivot equal to the width and `-90 * 0.5 = -45`, and the new code gives the same pair. At 1.5 both old and new set the translation to `-1.5 * width` and alpha 0, and leave pivot and rotation untouched. For depth at 0.5, both old and new give alpha 0.5, translation `-0.5 * width`, Z -1 and scale 0.875. At -2, both old and new set only alpha 0.

A few edge cases need care. At position exactly +0 the old gate code passes `90 * 0 = 0` to setRotationY, while the new code passes `-90 * 0`, which is -0.0. A rotation of negative zero degrees is the same orientation, and the two values compare equal, so nothing visible changes. At exactly 1 and -1 the boundaries are unchanged, because the helper uses the same strict comparisons. For a NaN position, every comparison is false, just as before. Depth still falls into its incoming branch. Gate still picks the right-hand pivot, because `NaN <= 0` is false, and still passes NaN as the rotation. The ternary for the pivot mixes `0f` with the int width, which widens to float, as setPivotX already expects.

Nothing outside the routines changes. transformPage still dispatches kinds 4, 15 and 20 and ignores the rest. The constructor, the public `kind` and `flag` fields and DEPTH_MIN_SCALE stay as they are. This matters because the class is also created with kinds 9 and 0 by code that only holds it, and the desk clock pager installs kinds 20, 4 and 15 as transformers. The class comment's promise about transparent out-of-range pages remains true. It now rests on one helper instead of three copies.

A test should drive each kind with a mocked or real View through positions such as -1.5, -1, -0.5, 0, 0.5, 1 and 1.5. It should record the final alpha, translation X and Z, scale, pivot X, rotation Y, camera distance and visibility, and compare them against the current behaviour. It should check in particular that an out-of-range flip or gate page still receives its translation, and that its rotation and pivot keep the previous frame's values.

@@ -52,15 +52,36 @@
     }
 
     /**
+     * Hides a page that lies more than one page away from the centre by making it fully
+     * transparent. Its other properties keep what the last in-range call set.
+     *
+     * @return whether the page was hidden, in which case the caller sets nothing more on it
+     */
+    private static boolean hideOutOfRange(View page, float position) {
+        if (position < -1 || position > 1) {
+            page.setAlpha(0f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the page by -position × width, which cancels the pager's own slide, so the page
+     * stays in the middle of the screen.
+     */
+    private static void cancelSlide(View page, float position) {
+        page.setTranslationX(-position * page.getWidth());
+    }
+
+    /**
      * The page going left slides away as usual; the page coming from the right waits behind it,
      * fading in and growing from 3/4 of its size.
      */
     private static void transformDepth(View page, float position) {
-        // Out-of-range pages are hidden by alpha only; their other properties keep what the last
-        // in-range call set.
-        if (position < -1 || position > 1) {
-            page.setAlpha(0f);
-        } else if (position <= 0) {
+        if (hideOutOfRange(page, position)) {
+            return;
+        }
+        if (position <= 0) {
             page.setAlpha(1f);
             page.setTranslationX(0f);
             page.setTranslationZ(0f);
@@ -68,8 +89,8 @@
             page.setScaleY(1f);
         } else {
             page.setAlpha(1f - position);
-            // Cancels the pager's own sliding, so the page stays in place behind the other.
-            page.setTranslationX(page.getWidth() * -position);
+            // The page stays in place behind the other instead of sliding in.
+            cancelSlide(page, position);
             // A negative Z keeps this page drawn beneath the outgoing page, which has Z 0.
             page.setTranslationZ(-1f);
             // Scale runs from 1 at position 0 down to 0.75 at position 1; at position 0.5 it is
@@ -85,41 +106,34 @@
      * only the face turned towards the viewer is shown.
      */
     private static void transformFlip(View page, float position) {
-        // Shifting by -position × width cancels the pager's slide, so both pages turn in the
-        // middle of the screen.
-        page.setTranslationX(-position * page.getWidth());
+        // Both pages turn in the middle of the screen.
+        cancelSlide(page, position);
         page.setCameraDistance(20000f);
         // A page is visible only within half a page of the centre, where its turn of 180 ×
         // position stays under 90 degrees, so the back of the card is never drawn; at 0.5 the two
         // pages swap.
         page.setVisibility(Math.abs(position) < 0.5f ? View.VISIBLE : View.INVISIBLE);
-        if (position < -1 || position > 1) {
-            page.setAlpha(0f);
-        } else {
-            page.setAlpha(1f);
-            page.setRotationY(180f * position);
+        if (hideOutOfRange(page, position)) {
+            return;
         }
+        page.setAlpha(1f);
+        page.setRotationY(180f * position);
     }
 
     /**
      * The pages open and close like two gate leaves hinged on the outer edges of the screen.
      */
     private static void transformGate(View page, float position) {
-        page.setTranslationX(-position * page.getWidth());
-        if (position < -1 || position > 1) {
-            page.setAlpha(0f);
-        } else if (position <= 0) {
-            page.setAlpha(1f);
-            // The left page hinges on its left edge; its turn grows with distance, e.g. 45 degrees
-            // at position -0.5 and 90 at -1.
-            page.setPivotX(0f);
-            page.setRotationY(90f * Math.abs(position));
-        } else {
-            page.setAlpha(1f);
-            page.setPivotX(page.getWidth());
-            // The right page hinges on its right edge and turns the opposite way, so the two
-            // leaves mirror each other.
-            page.setRotationY(-90f * Math.abs(position));
+        cancelSlide(page, position);
+        if (hideOutOfRange(page, position)) {
+            return;
         }
+        page.setAlpha(1f);
+        // The left page (position 0 or below) hinges on its left edge, the right page on its right
+        // edge.
+        page.setPivotX(position <= 0 ? 0f : page.getWidth());
+        // The turn grows with distance, e.g. 45 degrees at position -0.5 and 90 at -1; the right
+        // page turns the opposite way, -45 at 0.5, so the two leaves mirror each other.
+        page.setRotationY(-90f * position);
     }
 }
